When content editing moves to another page or controller while its layer stays in the composition, the screen keeps the previous page's view, whose handler is already detached, and the new handler's blocks never appear. A new document or undo history is ignored altogether, so the old page size and history stay in use. A replaced text rendering callback is never called either. The layer should always show and edit what it was last given, and report to the current callback, while the page it leaves still gets its own text back.

ContentEditingLayer takes several inputs but follows only some of them. The view is remembered on controller and pageIndex, the effect is keyed on that view, and only pageToView is pushed again after each recomposition. Three things go stale as a result: the Android view on screen, the document and undo history inside the handler, and the callback that hears about text rendering.

The view is the most visible failure. AndroidView calls its factory when its node is first created and not when a later recomposition passes another lambda. Take a layer that goes from pageIndex 3 to pageIndex 4 with the same controller. Under the present lines remember builds a second ContentEditingPageLayer, the effect detaches the handler for page 3 and attaches the one for page 4, but the factory does not run again. The view for page 3 stays on screen with a detached handler, and the handler for page 4 invalidates a view that was never added to the window.

The document and the undo history fail the other way, because nothing is rebuilt. With the same controller and pageIndex 0, moving from document A to document B leaves the handler with the size of page 0 in A, even when B's first page is larger. A new undoHistory is likewise never handed over, so edits keep going to the old one. The comment above the remember call states this as a known limit, but the parameters suggest to a caller that the values passed are the values used.

The callback is captured by the effect when it starts. If a recomposition passes another onTextRendering for the same page, the effect does not restart, so both the attach callback and the dispose branch go on calling the first lambda. If that lambda closes over state the caller has since replaced, the page image probably never learns that it should stop or resume drawing its own text.

I put the whole body in a key block over controller, undoHistory, document and pageIndex. A change in any of them discards the group and composes a fresh one, so the remembered view, the effect and the AndroidView node are replaced together. For the move from page 3 to page 4 the old handler is detached, a new view is returned by a new factory call, and the handler for page 4 draws in the view that is on screen. For A to B the new handler gets B's page size. Inside the block remember needs no keys of its own.

I considered adding the missing keys to remember and wrapping only AndroidView in a key. That repairs the view, but the callback then needs care. A rememberUpdatedState outside the keyed group would already hold the callback for page 4 when the effect for page 3 is disposed, so page 3 might never be told to draw its text again. Placed inside the block, each group has its own state: the discarded one still holds the last callback given for page 3 and calls it with true, and the new one starts with the callback for page 4.

Some behaviour deserves a note. A callback swapped for the same page does not restart the effect, so an edit in progress survives, and the new callback hears the flag at the next view change rather than at once. Changing the undo history or document does rebuild the handler, which ends whatever it was editing; that seems right, as the edit belongs to the old pair. It does mean callers must pass stable instances, which they probably do but which should be checked. The matrix keeps its path through SideEffect and causes no rebuild.

A test should change pageIndex in place and check that the view found on screen is the one whose handler serves the new page. The existing test helper takes the first ContentEditingPageLayer among a view's descendants, so it is also worth asserting that only one remains. Further cases should swap the document and the undo history alone, swap the callback alone and expect the same view with reports going to the new lambda, and change page and callback together, expecting the old callback to receive true.

@@ -5,7 +5,8 @@
  * controller's active tool. ContentEditingLayer wraps a ContentEditingModeHandler in an Android
  * view, attaches it once per layer, pushes each new page-to-view matrix to it, and reports whether
  * the page image should draw its own text. Both composables detach their handler when they leave
- * the composition.
+ * the composition. A new controller, undo history, document or page gives ContentEditingLayer a new
+ * view and handler.
  */
 package com.pspdfkit.internal.views.page
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -128,6 +130,8 @@
  * Content editing on the page [pageIndex] of [document]: a [ContentEditingModeHandler] of [controller] draws the page's
  * text blocks in a view layer over the page, takes its taps and edits a tapped block there; its changes go to [undoHistory].
  * [onTextRendering] hears whether the page image is to draw its own text (not while the handler draws the blocks).
+ * Another [controller], [undoHistory], [document] or [pageIndex] gets a new view and handler; another [onTextRendering]
+ * alone keeps them and is called from then on.
  */
 @Composable
 internal fun ContentEditingLayer(
@@ -139,28 +143,33 @@
     onTextRendering: (enabled: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed on controller and page only, so the first document, page size and undo history are
-    // kept for the life of this layer.
-    val layer = remember(controller, pageIndex) {
-        ContentEditingPageLayer(context, ContentEditingModeHandler(controller, pageIndex, document.getPageSize(pageIndex), undoHistory))
+    // AndroidView calls its factory only once, so a change of any key has to replace the whole
+    // group: the view, its handler and the AndroidView that shows it.
+    key(controller, undoHistory, document, pageIndex) {
+        // Inside the key, so that a replaced layer still reports to the last callback of its own
+        // page when it is disposed.
+        val currentOnTextRendering by rememberUpdatedState(onTextRendering)
+        val layer = remember {
+            ContentEditingPageLayer(context, ContentEditingModeHandler(controller, pageIndex, document.getPageSize(pageIndex), undoHistory))
+        }
+        DisposableEffect(layer) {
+            // Each time the handler's view changes, the callback redraws the layer and reports the
+            // handler's text rendering flag.
+            layer.handler.onAttach(layer, pageToView) {
+                layer.invalidate()
+                currentOnTextRendering(layer.handler.isTextRenderingEnabled)
+            }
+            onDispose {
+                layer.handler.onDetach()
+                // The page image draws its own text again once the layer is gone.
+                currentOnTextRendering(true)
+            }
+        }
+        // Runs after every recomposition; the handler ignores a matrix equal to the one it already
+        // has.
+        SideEffect { layer.handler.setPageToViewMatrix(pageToView) }
+        AndroidView({ layer }, Modifier.fillMaxSize())
     }
-    DisposableEffect(layer) {
-        // Each time the handler's view changes, the callback redraws the layer and reports the
-        // handler's text rendering flag.
-        layer.handler.onAttach(layer, pageToView) {
-            layer.invalidate()
-            onTextRendering(layer.handler.isTextRenderingEnabled)
-        }
-        onDispose {
-            layer.handler.onDetach()
-            // The page image draws its own text again once the layer is gone.
-            onTextRendering(true)
-        }
-    }
-    // Runs after every recomposition; the handler ignores a matrix equal to the one it already
-    // has.
-    SideEffect { layer.handler.setPageToViewMatrix(pageToView) }
-    AndroidView({ layer }, Modifier.fillMaxSize())
 }
 
 /** The view that a page's [handler] draws in, gets the touches of and puts its edit widget in. */
